When the for-sale pigeon search has nothing to list, the page always says there is no related content. It says so while the first request is still running, and also when that request fails, so a network problem looks like a search with no matches.

The blank page should tell the three cases apart: still loading, nothing found, and failed to load. After a failure, a tap on the page should load the results again with the refresh spinner showing; in the other two cases a tap should do nothing. The wording for no matches, the toasts and the paging should stay as they are.

The empty view is inflated once in initAdapter, its TextView gets "没有相关内容哦" at that moment, and the local reference is then dropped. Nothing afterwards can change what it says. The adapter starts from a new ArrayList, and the comment beside setEmptyView says the view appears whenever the adapter holds no items. So the sentence about finding nothing is on screen before any answer has arrived, and it is the only thing that page can ever say.

The failure paths make this worse. In onError the code turns load-more back on, marks the load failed, calls showNetworkError and releases the refresh layout. The branch for a status other than "success" marks the load failed and toasts the server's errorTip. Neither touches the empty view. Once the message has gone, the user is left with a page claiming that the search matched nothing, which may be untrue, and with no hint that trying again could help.

The cause is that one fixed text stands for three situations. The observer already separates them: a request has started, page 0 has come back with no items, or the load has failed. What is missing is a link from those points to the view. I therefore keep the inflated view and its TextView in fields and give them one small method, updateEmptyView, which takes the text and whether a tap should start a new load.

I consider swapping in a different empty view for each state, since the adapter accepts one through setEmptyView. That means more inflation and more click wiring for what is really a change of one line of text. Keeping a single view also avoids asking the adapter to rebind anything: setting the text on the instance it already holds is enough. A new layout with a progress indicator and a button would look richer, but it needs resources outside this class, and the existing TextView carries the message well enough.

The loading text belongs at the top of searchSalePigeonPage, because every load goes through that method, and there it runs before the request is built. I do not guard it with a check on the item count. While the list holds items the empty view is not displayed, so changing its text during a load-more or an ordinary refresh has no visible effect. The guard would be one more condition to keep right for no gain.

That choice does create an obligation: any path that empties the list must leave the right text behind. In the observer, that happens where page 0 comes back empty and adapter.clear() is called. I set the no-match text just before that call, inside the same pageIndex == 0 condition. An empty later page only ends paging and keeps the items, so the text it leaves behind stays hidden until another load resets it.

For the tap I use the view's clickable flag rather than a separate boolean. The listener is attached once, and updateEmptyView switches clickable on only for the failed state. Setting a click listener makes a view clickable by itself, so the flag must be cleared before the user can touch the page. The load that follows the setup does this, since its first statement passes false. In the loading and no-match states touches are not consumed by the view, and the pull gesture on an empty page should keep working as it does today.

The retry itself goes through onRefresh instead of calling searchSalePigeonPage directly. The class comment says a refresh disables load-more, and the page counters are shared state that the failure paths roll back, so a second way of starting page 0 would have to repeat that bookkeeping. One detail matters here: calling setRefreshing(true) from code shows the spinner but does not notify the refresh listener, so retryFromEmptyView needs both calls. If the retry fails as well, onError already calls setRefreshing(false), and the page goes back to the failed text.

Take a first load that ends in onError with no items in the adapter. Under the present lines the page reads "没有相关内容哦" before the request, during it and after the failure, and tapping it does nothing. Under the new lines it reads "正在加载，请稍候" while the request runs and "加载失败，点击重试" once it fails. A tap then shows the spinner and returns the page to the loading text, which also makes it unclickable, so an impatient second tap does not send another request.

Now take a search that succeeds with an empty list at pageIndex 0. Today the no-match sentence is there from the start and remains after the toast "没有更多了" and the clear. With the change the loading text comes first, then the same no-match sentence, the same toast and the same clear. The final page is identical; only the time before the answer reads differently. A later page that fails while items are listed shows no difference at all, because the empty view is off screen.

One overlap remains. If the user pulls to refresh while the first request is still pending, two requests run at once, and a failure of the first can briefly show the failed text before the second fills the list. This overlap exists already, and the worst outcome is an extra request if someone taps in that moment. Cancelling the earlier request would change how loading works, so I leave it alone.

A test should pin the text and the clickable flag after each outcome on page 0: loading, empty success, a status other than "success", and an error. It should also check that a tap after a failure sends exactly one request for page 0, and that the spinner stops after each kind of answer. The fragment is created elsewhere with its no-argument constructor, and that stays valid because everything I add is private.

@@ -6,7 +6,8 @@
  * observer replaces the list for page 0 and appends for any later page. pageIndex and
  * pageBeforeRefresh are the shared state that the failure paths roll back. Each trigger turns off
  * the other while it runs: a refresh disables load-more and a load-more disables the refresh
- * gesture.
+ * gesture. While the list is empty, the empty view says whether the search is still loading, found
+ * nothing or failed, and after a failure a tap on it loads page 0 again.
  */
 package com.belrorel.souge.ui.exhibitionHall.fragment;
 
@@ -47,7 +48,26 @@
  */
 public class ExhibitionSearchContentSaleFragment extends LazyFragment implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Shown in the empty view while a request is running.
+     */
+    private static final String EMPTY_TEXT_LOADING = "正在加载，请稍候";
+    /**
+     * Shown in the empty view when the search matched nothing.
+     */
+    private static final String EMPTY_TEXT_NO_CONTENT = "没有相关内容哦";
+    /**
+     * Shown in the empty view when the load failed. A tap then loads again.
+     */
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
     private RecyclerView mRecyclerView;
+    /**
+     * Page shown by the adapter while it holds no items, and the text inside it. Both are changed
+     * through updateEmptyView.
+     */
+    private View emptyView;
+    private TextView emptyText;
     private ExhibitionHallSaleItemAdapter adapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -82,9 +102,16 @@
 
     private void initAdapter() {
         adapter = new ExhibitionHallSaleItemAdapter(new ArrayList<>());
-        View emptyView = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.empty_page_center, null);
-        TextView textView = emptyView.findViewById(R.id.text);
-        textView.setText("没有相关内容哦");
+        emptyView = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.empty_page_center, null);
+        emptyText = emptyView.findViewById(R.id.text);
+        // The text and whether a tap counts are set by updateEmptyView, first when
+        // searchSalePigeonPage starts the first load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromEmptyView();
+            }
+        });
         // The empty view appears whenever the adapter holds no items, for example after an empty
         // first page clears the list.
         adapter.setEmptyView(emptyView);
@@ -104,9 +131,31 @@
     }
 
     /**
+     * Sets what the empty view says and whether a tap on it loads again. The view is on screen only
+     * while the adapter holds no items, so calling this with a filled list changes nothing visible.
+     */
+    private void updateEmptyView(String text, boolean retryOnTap) {
+        emptyText.setText(text);
+        // The click listener stays attached; it only fires while the view is clickable.
+        emptyView.setClickable(retryOnTap);
+    }
+
+    /**
+     * Loads page 0 again after a failure, in the same way as a pull-to-refresh.
+     */
+    private void retryFromEmptyView() {
+        // setRefreshing only shows the spinner. It does not notify the refresh listener, so
+        // onRefresh is called here as well.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
      * 分页获取在售鸽子流
      */
     private void searchSalePigeonPage() {
+        // Also makes the empty view ignore taps until this request has failed.
+        updateEmptyView(EMPTY_TEXT_LOADING, false);
         // Sends the exhibition uid, the user key, the search text, the seller-pigeon search type
         // and the current pageIndex. The call runs on the io scheduler, and its callbacks run on
         // the main thread. It is disposed at fragment DESTROY, so no callback touches the views
@@ -142,6 +191,8 @@
                         // Turns load-more back on after onRefresh switched it off.
                         adapter.setEnableLoadMore(true);
                         adapter.loadMoreFail();
+                        // With no items listed, the page now offers a retry.
+                        updateEmptyView(EMPTY_TEXT_FAILED, true);
                         showNetworkError();
                         mSwipeRefreshLayout.setEnabled(true);
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -156,6 +207,7 @@
                                 adapter.loadMoreEnd(true);
                                 showToast("没有更多了");
                                 if (pageIndex == 0) {
+                                    updateEmptyView(EMPTY_TEXT_NO_CONTENT, false);
                                     adapter.clear();
                                 }
                                 return;
@@ -178,6 +230,8 @@
                                 pageIndex--;
                             }
                             adapter.loadMoreFail();
+                            // The same retry page as in onError, for a list without items.
+                            updateEmptyView(EMPTY_TEXT_FAILED, true);
                             showToast(value.errorTip);
                         }
                     }
